When a saved news source ends up with no article, nothing in the log explains it. A missing message, an unsuitable message, a false moderation status, an empty moderation result and a text without matching ranges all look the same. The failure log also does not say which source failed. Log the cause and the message and conversation ids in each case, without titles or URLs. Projection results must stay the same.

The state for a source is built inside one `try` expression, and several branches of it end in a bare `SavedContent()`. That happens when the message is missing or is not a range candidate, when the moderation status is false, and when `applyModerationResults` returns null. A fifth case is quieter still: moderation succeeds, but `buildRanges` finds nothing, so the content holds a message and no ranges. None of these leaves a trace. The only log call is in the `catch` for `Exception`, and its fixed text does not identify the source.

I want one short line per cause, written at the branch where the cause is known. Inspecting the finished `SavedContent` afterwards would need less code, but four different causes produce an identical empty value, so the reason would already be lost. The outermost `else` covers two causes, so it has to check `message` for null again to tell them apart. These outcomes can be perfectly normal, for example when a message no longer exists, so `FoneLogger.error` with an invented exception would be misleading. The platform's `Log.i` fits better, and it keeps the tag `NewsResultProjection` so that one filter shows both kinds of line.

Take a source with message id `m1` and conversation id `c1` whose message is not found. Today it gets `SavedContent()` and the log stays silent. With the change it gets the same `SavedContent()`, and the log says that the source has no article, with `message=m1, conversation=c1` and the reason `message not found`. If `loadSection` throws for the same source, the present text is only "Failed to project a saved news source." The new text starts with that sentence and continues with the same two ids, while the exception is still passed along.

The ids are enough to find the message, so the title and URL stay out of the log, because they reveal what someone reads. The case of empty ranges is logged before `loadSection` runs, so a source can produce both that line and a failure line if the speech step then throws. Both are true, and together they show how far the work got. Cancellation is still rethrown without any logging. The error text now varies by source, so any tool that groups errors by their exact message would have to match on the opening sentence instead; whether such a tool exists still has to be checked.

A test should drive each of the five causes and check both the reason and the unchanged `SavedContent`, then make a step throw and check that the ids appear in the error text. It should also confirm that neither the title nor the URL is logged. In plain JVM tests `android.util.Log` needs a stub or default return values. Otherwise its exception would be caught by this same `try` and turn an empty result into an error state.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -75,10 +76,14 @@
                             if (status) {
                                 val processed = projector.moderation.applyModerationResults(message, appContext)
                                 if (processed == null) {
+                                    logNoArticle(source, "moderation returned no message")
                                     SavedContent()
                                 } else {
                                     val text = processed.joinVisibleText()
                                     val ranges = buildRanges(source.title, source.url, source.conversationId, text, appContext)
+                                    if (ranges.isEmpty()) {
+                                        logNoArticle(source, "no ranges in the visible text")
+                                    }
                                     val speech = projector.loadSection(
                                         processed,
                                         source.title,
@@ -90,15 +95,25 @@
                                     SavedContent(ranges, speech, processed)
                                 }
                             } else {
+                                logNoArticle(source, "moderation status is false")
                                 SavedContent()
                             }
                         } else {
+                            logNoArticle(
+                                source,
+                                if (message == null) "message not found" else "message is not a range candidate"
+                            )
                             SavedContent()
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        FoneLogger.error("Failed to project a saved news source.", "NewsResultProjection", e)
+                        FoneLogger.error(
+                            "Failed to project a saved news source. " +
+                                "message=${source.messageId}, conversation=${source.conversationId}",
+                            "NewsResultProjection",
+                            e
+                        )
                         // The error state is stored under the same entryKey, so this source is not
                         // retried until its key changes.
                         SavedContent(errorRes = R.string.local_news_nothing_found)
@@ -141,4 +156,14 @@
 
         return Pair(sourceStates, projected)
     }
+
+    // Logs why a source ends up without an article. Only ids are written, because the title and
+    // url would reveal what the user reads.
+    private fun logNoArticle(source: NewsArticleSource, reason: String) {
+        Log.i(
+            "NewsResultProjection",
+            "Saved news source has no article. " +
+                "message=${source.messageId}, conversation=${source.conversationId}, reason=$reason"
+        )
+    }
 }
